When we hand a route to the map app, the origin's name is thrown away even though callers supply it, so the user sees only where they are going. A destination without a name is sent as the literal word "null". Coordinates very close to the equator or prime meridian go out in scientific notation, which a map link should not contain.

The route link should carry both names when they exist, leave out a missing or empty one, and always write plain decimals. A coordinate that is not a finite number should make routing report failure. Ordinary routes must otherwise stay as they are.

The route launcher assembles a query string by hand: a source tag, slat and slon for the origin, dlat and dlon for the destination, dname for the destination's name, and then three fixed values for dev, m and t. The comment above it says outright that fromName is not used. So the method accepts six pieces of information about a route and passes on five, and the one it drops is something the caller has already gone to the trouble of supplying.

The second weakness sits in the dname part. It appends the result of Uri.encode(toName) directly. Uri.encode returns null when given null, and StringBuilder appends a null string as the four letters null. A destination with no name therefore goes out as dname=null, and the receiving app has no means of telling that apart from a place really called that. An empty name is less harmful but still pointless: it yields dname= with nothing after it.

The third is how the coordinates are written. Appending a double uses the same text as Double.toString, which switches to scientific notation for non-zero magnitudes below 0.001. That is a real position: a strip roughly a hundred metres either side of the prime meridian or the equator. A start longitude of 0.0005 becomes slon=5.0E-4. Some parsers accept that and some do not, and I would rather not depend on which kind sits at the other end of the link.

All three share one cause: each end of the route is spelled out inline, with no place that decides how a point is written. I want a single private helper that appends one endpoint, given a prefix, a latitude, a longitude and a name. The existing parameters already pair up as s and d, so the origin's name becomes sname beside dname. That name follows the pattern in the present query, but it still has to be checked against the map app's URI documentation and on a device before release.

I considered simply adding one more append for the origin name and leaving the rest alone. That would copy the null problem to the other end of the route, and fixing it there would mean the same condition twice in the middle of a long chain. I also considered Uri.Builder with appendQueryParameter, which handles the escaping itself. It would not help with missing names or number formatting, though, and keeping the StringBuilder and Uri.encode makes it easy to see that existing parameters keep their spelling and order.

For the numbers, BigDecimal.valueOf(degrees).toPlainString() suits better than a fixed format with a set number of decimals. It starts from the same text Double.toString gives, so 39.9 stays 39.9 and 116.4 stays 116.4, with no rounding and no locale that could turn the point into a comma. Only the exponent form is expanded. It also throws NumberFormatException for NaN and the infinities. The launcher is documented to return false for any exception, so such a route now reports failure where today the text NaN would be placed in the link. That is a visible difference, and a sensible one, because no route can start or end there.

Take an origin at 51.5 and 0.0005 named Pier, and a destination at 51.6 and 0.1 with a null name. Today the middle of the query reads slat=51.5, slon=5.0E-4, dlat=51.6, dlon=0.1, dname=null, with no trace of Pier. Afterwards it reads slat=51.5, slon=0.00050, sname=Pier, dlat=51.6, dlon=0.1, and then goes straight on to dev. The trailing zero comes from the expansion of 5.0E-4 and does not alter the value.

For a plain case, from 39.9, 116.4 to 40.0, 116.5 with the destination called Park and an empty origin name, the present code and the new code give the same text: no sname appears, and dname=Park keeps its place after dlon. Names with spaces, ampersands or Chinese characters pass through Uri.encode at both ends, so an origin name cannot spill over into the next parameter. The dev, m and t values stay fixed as they are.

The installed check resolves the same base address that the launcher extends with a query, and today the two hold separate copies of it. Since I am rebuilding the launcher's start anyway, both should read it from one constant, so that what is checked and what is launched cannot drift apart. The signatures do not move. Two map browser fragments construct this class with their activity and place it first in their lists, and nothing in that use has to change. The comments describing the query and the unused origin name do need rewriting, as they would become false.

A test should capture the launched intent and compare its data string. It should pin both names present and escaped, each name null and empty in turn, a coordinate such as 0.0005 and its negative written without an exponent, and an ordinary route whose existing parameters are unchanged in text and order. A NaN coordinate should give false with nothing launched.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Amap (Gaode) app as a MapApp with a localized name, a download page, an installed
  * check and a route launcher. isInstalled treats the app as present when any activity resolves its
- * route URI. route builds that URI's query from both endpoints and the destination name and starts
- * it through MultiTaskManager. With a null Activity, getName returns null and isInstalled returns
- * false.
+ * route URI. route builds that URI's query from both endpoints, each with its name if it has one,
+ * and starts it through MultiTaskManager. With a null Activity, getName returns null and
+ * isInstalled returns false.
  */
 package com.alibaba.lightapp.runtime.location.mapapps;
 
@@ -16,9 +16,15 @@
 import com.alibaba.lightapp.runtime.R;
 import com.alibaba.lightapp.runtime.task.MultiTaskManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GaodeMap extends MapApp {
+
+    /**
+     * The route URI without its query; isInstalled resolves it and route extends it.
+     */
+    private static final String ROUTE_URI = "androidamap://route";
 
     /**
      * Used for the name string, the package manager and as the launch context; it may be null.
@@ -47,7 +53,7 @@
     public boolean isInstalled() {
         if (activity != null) {
             Intent intent = new Intent();
-            intent.setData(Uri.parse("androidamap://route"));
+            intent.setData(Uri.parse(ROUTE_URI));
             PackageManager packageManager = activity.getPackageManager();
             if (packageManager != null) {
                 // GET_RESOLVED_FILTER only adds filter details to each match; what counts is
@@ -62,7 +68,29 @@
     }
 
     /**
-     * Coordinates are passed unchanged, and toName is appended URI-encoded; fromName is not used.
+     * Appends one end of the route: its latitude, its longitude and, URI-encoded, its name. The
+     * prefix tells the ends apart, "s" for the origin and "d" for the destination. A null or empty
+     * name is left out altogether.
+     */
+    private static void appendEndpoint(StringBuilder uri, String prefix, double lat, double lng, String name) {
+        uri.append("&").append(prefix).append("lat=").append(formatCoordinate(lat))
+                .append("&").append(prefix).append("lon=").append(formatCoordinate(lng));
+        if (name != null && name.length() > 0) {
+            uri.append("&").append(prefix).append("name=").append(Uri.encode(name));
+        }
+    }
+
+    /**
+     * Writes a coordinate in plain decimal digits, where appending the double itself would give
+     * small values an exponent. Throws NumberFormatException for NaN and the infinities.
+     */
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Coordinates are passed without rounding, and each name is passed only if it is not empty.
+     * A coordinate that is not a finite number counts as an exception here.
      * dev, m and t are the same for every route. Returns false for a null activity or any
      * exception.
      */
@@ -71,17 +99,13 @@
         if (activity != null) {
             try {
                 Intent intent = new Intent();
-                StringBuilder uri = new StringBuilder();
-                // Origin and destination go in as separate latitude and longitude parameters:
-                // slat/slon and dlat/dlon.
-                uri.append("androidamap://route")
-                        .append("?sourceApplication=").append("dingtalk")
-                        .append("&slat=").append(fromLan)
-                        .append("&slon=").append(fromLng)
-                        .append("&dlat=").append(toLan)
-                        .append("&dlon=").append(toLng)
-                        .append("&dname=").append(Uri.encode(toName))
-                        .append("&dev=").append("0")
+                StringBuilder uri = new StringBuilder(ROUTE_URI);
+                uri.append("?sourceApplication=").append("dingtalk");
+                // Origin and destination go in as separate parameters: slat/slon/sname and
+                // dlat/dlon/dname.
+                appendEndpoint(uri, "s", fromLan, fromLng, fromName);
+                appendEndpoint(uri, "d", toLan, toLng, toName);
+                uri.append("&dev=").append("0")
                         .append("&m=").append("0")
                         .append("&t=").append("2");
                 intent.setData(Uri.parse(uri.toString()));
